Once a loan's details have been loaded, the only way to get newer ones from the API is to clear the whole cache, which also throws away every other loan's details. Callers should be able to ask for up-to-date details of one loan, or of a given list of loans, without affecting the other cached entries. Later normal lookups should then return the newer details.

Today a lookup checks the cache first and only otherwise calls the API, as the class comment says. Nothing in these lines expires an entry, so once a loan's details are cached, later lookups probably keep returning the same object. The one public way out is clearCache, and its own comment says it drops every entry. That is too blunt for a user who wants to reload a single loan: every other loan then needs a request as well, and if the reload fails, the details that were usable a moment ago are gone too.

The piece I need already exists. fetchLoanDetails is what loadLoanDetails calls on a cache miss, and the class comment says successful responses are stored before the LiveData is emitted. So a refresh is simply that fetch without the cache lookup in front of it. I considered removing the single entry first and then doing a normal lookup, but that loses the old details before the new ones have arrived. I also considered a boolean on the existing lookups, but two separately named methods read better at the call site and leave the current signatures alone. NetworkLoanDataSource calls getLoanDetails, getLoanDetailsList and clearCache, and all three keep working as they do.

For the list I reuse LoanListMerger and change only the function that loads each loan. The existing batch lookup passes loadLoanDetailsForList, which by the class comment probably goes through the single-loan lookup and would therefore be answered from the cache. Passing loadLoanDetails instead sends each loan to the API. It returns the raw LiveData, as I expect the other delegate does, so the merger should accept it in the same way. Its comment calls it a cache-miss delegate only, which stops being the whole truth, so I reword it.

Take loans A and B, both cached, where A has since changed on the server. Under the present code getLoanDetails for A probably gives the old details; calling clearCache first gives the new ones but costs B its entry. With refreshLoanDetails for A, one request goes out, the returned LiveData delivers the new details, and B is still cached. A following getLoanDetails for A then finds the new entry. With refreshLoanDetailsList for A and B, both are requested again even though both are cached.

Some limits belong in the comments. While the request is running, a normal lookup still sees the old entry, and a failed refresh should leave that entry in place, because only successful responses are stored. LiveData handed out earlier does not receive the new value; only the one returned by the refresh does. A test should use a fake ApiService and pin down that a refresh of a cached loan makes a request, that a later lookup returns the new details without another one, that a second loan stays cached, and that a failure keeps the old entry. How the merger reports one failed loan among several still has to be checked, but it is the same merger the batch lookup uses.

@@ -25,6 +25,13 @@
  *   <li>Looks the loan up in {@link #loanDetailsCache} by its cache key.</li>
  *   <li>Otherwise, calls {@link ApiService#getLoanDetails}.</li>
  *   <li>Successful responses are stored in the cache before the {@link LiveData} is emitted.</li>
+ * </ol>
+ *
+ * <p><strong>Refresh</strong> — {@link #refreshLoanDetails(ValidLoan)} and
+ * {@link #refreshLoanDetailsList(List)}:
+ * <ol>
+ *   <li>Always call {@link ApiService#getLoanDetails}, even for loans that are cached.</li>
+ *   <li>Successful responses replace the cached entries; other loans' entries are kept.</li>
  * </ol>
  *
  * <p><strong>Batch lookup</strong> — {@link #getLoanDetailsList(List)}:
@@ -73,7 +80,10 @@
         return liveData;
     }
 
-    /** Cache-miss delegate for the single-loan source. */
+    /**
+     * Loads a loan from the API without looking at the cache. Cache-miss delegate for the
+     * single-loan source and per-loan delegate for the list refresh.
+     */
     private LiveData loadLoanDetails(ValidLoan loan) {
         return fetchLoanDetails(loan);
     }
@@ -104,6 +114,23 @@
         return new LoanListMerger<>(loans, this::loadLoanDetailsForList);
     }
 
+    /**
+     * Requests the {@link LoanDetails} for a single loan from the API, even if they are cached.
+     * The cached entry is replaced once the request succeeds; until then, and if the request
+     * fails, it stays as it is. Only the returned {@link LiveData} receives the new value.
+     */
+    public LiveData<Resource<LoanDetails>> refreshLoanDetails(final ValidLoan loan) {
+        return fetchLoanDetails(loan);
+    }
+
+    /**
+     * Requests the {@link LoanDetails} for every loan in the list from the API, even if they are
+     * cached. Each loan's cached entry is treated as in {@link #refreshLoanDetails(ValidLoan)}.
+     */
+    public LiveData<Resource<List<LoanDetails>>> refreshLoanDetailsList(final List<? extends ValidLoan> loans) {
+        return new LoanListMerger<>(loans, this::loadLoanDetails);
+    }
+
     public void clearCache() {
         // Drops every entry, so each later lookup goes back through the fetch path.
         loanDetailsCache.clear();
